The pass that works out the payment row's view states is hard to follow. It records nearly every intermediate result as an extra high bit in its local copy of the pending flags, yet only one of those bits is used to decide anything. The card entry, disclaimer and checkbox visibilities also go through three separate sections that test the same mask. Please rewrite that part so each state reads directly from the conditions it depends on, and the pending bits mean only what is pending. What the row shows must stay exactly the same in every case.

The local dirtyFlags in executeBindings does two jobs today. It starts as a copy of the pending bits, which say what has changed since the last pass. Then it becomes a scratchpad: nearly every time a boolean is worked out, one of two high bits is set to record which way it went. The field comment even documents this, saying that bits from 0x40 up are set only in the local copy. A reader has to keep both meanings apart while following one variable through a long method.

The second job buys almost nothing. The pairs 0x8000 and 0x4000 for saved cards, 0x200000 and 0x100000 for the session, 0x200 and 0x100 for the absence of cards, and 0x20000 and 0x10000 for cardSelected all repeat a boolean that sits in a local right beside them. The one high bit that decides anything in these lines is 0x80000, which guards the call to isDisclaimerAvailable. It is itself just equalsIgnoreCase in another form, set a little earlier from that very value.

The later part is where this costs most. Card entry, disclaimer and checkbox each get their own flags variable, cardEntryFlags, disclaimerFlags and checkBoxFlags, and all three are dirtyFlags & 0x39L. Inside the first and the others the same variable is tested again, although the enclosing branch has already established that it is non-zero. Since only bits above the mask are added along the way, the three values cannot differ, so this is one condition written three times with three fallbacks to 0.

Once the repetition is gone, the rules are short. Card entry shows when this method is selected and there are no saved cards. The disclaimer shows when this method is selected and the PaymentMethod says one is available. The checkbox shows under the card entry rule plus a valid session. I want the code to say that in one branch under 0x39, so the relation between the card form and the checkbox is visible instead of being rebuilt from noCreditCardsSessionValid and a second test of equalsIgnoreCase.

An alternative is to keep the structure and give the high bits names. That would make them easier to read, but it would polish values nobody needs, and the next person to add a state would feel obliged to invent another pair. Another option is to write each view as soon as its state is known. I prefer not to, because the present method works everything out first and writes afterwards, and changing a checked state may run a listener. Keeping that order avoids having to reason about what such a listener sees halfway through.

So the local copy becomes final. That is more than style: the compiler then rejects any assignment after the copy is taken, so a leftover high-bit write cannot survive, and neither can a new one slip in later. The assignment inside the synchronized block is still fine, because a blank final local may be assigned once before it is read. The shared field keeps its type and visibility, and it is still cleared to 0 under the lock as now.

Take a change of only the selected code, so the copy starts at 0x1, with a logged-in user, no saved cards, matching codes and a method that has a disclaimer. Under the present lines the copy picks up 0x200000, 0x200 and 0x80000, then 0x800000 and 0x80, then 0x800 and 0x2000, and ends at 0xA82A81. Card entry, disclaimer and checkbox all come out VISIBLE. Under the new lines the copy stays 0x1 throughout. showCardEntry, showDisclaimer and showCheckBox are all true, and the same three values come out.

Take next a full rebind, 0x20, with matching codes and no saved cards, but a logged-out user and no disclaimer. Today showCardEntry is true, while noCreditCardsSessionValid is false, so card entry is VISIBLE and the checkbox is GONE; the disclaimer is GONE as well. With the new conditions showCardEntry is still true and showCheckBox fails on appSessionValid, which gives the same result. If the user has saved cards instead, both showCardEntry and showCheckBox are false, as they are now.

The disclaimer needs a little care because it is a call and not just a value. At present isDisclaimerAvailable is asked only when 0x80000 is set and paymentMethod is not null, and a false equalsIgnoreCase forces the answer to false afterwards. Short-circuit evaluation gives the same: with equalsIgnoreCase first and the null test second, an unselected row never asks. The call now comes before the card entry visibility is assigned, but that assignment only picks a constant, so nothing can observe the shift. I keep the null test explicit even though a match probably implies a method is present, since it costs nothing and keeps the line safe on its own.

logoViewVisibility is the one place where a computed value does change. Today, with only 0x1 or 0x8 pending, it is VISIBLE whatever hasCreditCards says, and the comment beside it explains that the value lies outside 0x30 and is not written. That is a placeholder a reader has to be warned about. Reading it straight from viewModelHasCreditCards gives GONE in that case when there are no saved cards, which is the true state, and since it is still not written there, the row does not change. On a full rebind both forms give GONE without cards and VISIBLE with them.

When none of the bits in 0x39 is pending, for example after a change of only cardSelected, the three visibilities still have to be assigned for the compiler. The single else branch sets them to 0, which is the fallback each of the three sections uses now. As the comment after this part says, such a change touches only the title, icon and radio button visibility, so those zeros are not supposed to reach a view.

The field comment has to change along with the code, because its sentence about bits from 0x40 up describes exactly the habit that goes away. It should say instead that the six listed bits are the only meaningful ones and that executeBindings reads them from a copy it leaves alone. The initial -1 can stay as it is. Before relying on this, it is worth a quick search through the remaining masks for anything above 0x3f, though I expect none, given that the later conditions use low bits.

Outside this class little should notice. TypedWrapper casts its target to this binding and reads checkBox.isChecked and viewModel from it, and neither the checkbox nor the view model reference is touched here. The registrations for cardSelected and the selected payment code also stay where they are, so a later change of either arrives by the same path. Nothing in the row's look, its timing or its listener is meant to move.

A test should pin the truth table rather than the flags. For a selected method I would cover saved cards or none, logged in or out, and disclaimer available or not, checking the visibility of cardEntryView, checkBox and expiryLayout after a pass. For an unselected method all three should be GONE, and isDisclaimerAvailable should not be called at all. One more case is a change of only the selected code after a full pass, which should update those three while cardDetailsLayout keeps the visibility it had.

@@ -41,8 +41,8 @@
   public final TypedWrapper3 checkedListener = new TypedWrapper3(4, this);
   /**
    * Bits 0x1, 0x2 and 0x4 mark changes of the three LiveData fields and 0x20 a full rebind; 0x8
-   * and 0x10 join them in masks 0x28 for texts and icon and 0x30 for card details. Bits from 0x40
-   * up are set only in the local copy inside executeBindings.
+   * and 0x10 join them in masks 0x28 for texts and icon and 0x30 for card details. These six are
+   * the only bits with a meaning; executeBindings reads them from a copy that it never changes.
    */
   public long dirtyFlags = -1;
 
@@ -163,7 +163,8 @@
 
   @Override
   public final void executeBindings() {
-    long dirtyFlags;
+    // The copy says only what is pending; view states are kept in locals of their own.
+    final long dirtyFlags;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
@@ -232,18 +233,9 @@
           // Registering slot 0 makes a new selected code come back through onFieldChange as bit
           // 0x1.
           updateLiveDataRegistration(0, viewModelSelectedPaymentCode);
-          if ((dirtyFlags & 0x30L) != 0) {
-            dirtyFlags |= viewModelHasCreditCards ? 0x8000L : 0x4000L;
-          }
-          if ((dirtyFlags & 0x39L) != 0) {
-            dirtyFlags |= appSessionValid ? 0x200000L : 0x100000L;
-          }
           // An unset or absent LiveData yields null here, and equalsIgnoreCase then returns false.
           final String viewModelSelectedPaymentCodeGet = viewModelSelectedPaymentCode != null ? (String) viewModelSelectedPaymentCode.getValue() : null;
           viewModelNoCreditCardsGet = !viewModelHasCreditCards;
-          if ((dirtyFlags & 0x39L) != 0) {
-            dirtyFlags |= viewModelNoCreditCardsGet ? 0x200L : 0x100L;
-          }
           if (paymentMethodCode != null) {
             // Case is ignored, so a code "card" matches a selected "CARD". The result checks the
             // radio button and gates the card entry, checkbox and disclaimer.
@@ -252,13 +244,9 @@
           else {
             equalsIgnoreCase = false;
           }
-          if ((dirtyFlags & 0x39L) != 0) {
-            dirtyFlags |= equalsIgnoreCase ? 0x80000L : 0x40000L;
-          }
           // Example: a full rebind with hasCreditCards false gives GONE for the card details. When
-          // only 0x1 or 0x8 is pending the value is VISIBLE, but it lies outside 0x30 and is not
-          // written.
-          logoViewVisibility = (dirtyFlags & 0x30L) != 0 && !viewModelHasCreditCards ? View.GONE : View.VISIBLE;
+          // only 0x1 or 0x8 is pending the value lies outside 0x30 and is not written.
+          logoViewVisibility = viewModelHasCreditCards ? View.VISIBLE : View.GONE;
       }
       else {
           appSessionValid = false;
@@ -273,9 +261,6 @@
           // safeUnbox turns a null Boolean into false, so an unset cardSelected keeps the title,
           // icon and radio button visible.
           final boolean viewModelCardSelectedUnbox = ViewDataBinding.safeUnbox(viewModelCardSelected != null ? (Boolean) viewModelCardSelected.getValue() : null);
-          if (cardSelectedFlags != 0) {
-            dirtyFlags |= viewModelCardSelectedUnbox ? 0x20000L : 0x10000L;
-          }
           cardSelectedVisibility = viewModelCardSelectedUnbox ? View.GONE : View.VISIBLE;
       }
       else {
@@ -300,67 +285,30 @@
         logoViewVisibility = 0;
     }
 
-    final long cardEntryFlags = dirtyFlags & 0x39L;
     int cardEntryVisibility;
-    // no saved credit cards while the session is valid
-    boolean noCreditCardsSessionValid;
-    if (cardEntryFlags != 0) {
+    int disclaimerVisibility;
+    int checkBoxVisibility;
+    // All three states depend on whether this method is selected, so 0x39 covers them together.
+    if ((dirtyFlags & 0x39L) != 0) {
         // Card entry shows only for the selected method when the view model has no credit cards.
         // No cards with equal codes gives VISIBLE; saved cards or another code gives GONE.
-        final boolean showCardEntry = viewModelNoCreditCardsGet ? equalsIgnoreCase : false;
-        noCreditCardsSessionValid = appSessionValid ? viewModelNoCreditCardsGet : false;
-        if (cardEntryFlags != 0) {
-          dirtyFlags |= showCardEntry ? 0x800000L : 0x400000L;
-        }
-        if ((dirtyFlags & 0x39L) != 0) {
-          dirtyFlags |= noCreditCardsSessionValid ? 0x80L : 0x40L;
-        }
+        final boolean showCardEntry = equalsIgnoreCase && viewModelNoCreditCardsGet;
+        // isDisclaimerAvailable is asked of the selected method alone; a method that is not
+        // selected never shows the disclaimer.
+        final boolean showDisclaimer = equalsIgnoreCase
+            && paymentMethod != null
+            && paymentMethod.isDisclaimerAvailable();
+        // The checkbox goes with the card entry, but needs a logged-in session as well.
+        final boolean showCheckBox = showCardEntry && appSessionValid;
+
         cardEntryVisibility = showCardEntry ? View.VISIBLE : View.GONE;
+        // This disclaimer state drives the visibility of expiryLayout.
+        disclaimerVisibility = showDisclaimer ? View.VISIBLE : View.GONE;
+        checkBoxVisibility = showCheckBox ? View.VISIBLE : View.GONE;
     }
     else {
         cardEntryVisibility = 0;
-        noCreditCardsSessionValid = false;
-    }
-
-    boolean paymentMethodIsDisclaimerAvailable;
-    // Bit 0x80000 was set above only when the codes matched, so isDisclaimerAvailable is asked of
-    // the selected method alone.
-    if ((dirtyFlags & 0x80000L) != 0 && paymentMethod != null) {
-        paymentMethodIsDisclaimerAvailable = paymentMethod.isDisclaimerAvailable();
-    }
-    else {
-        paymentMethodIsDisclaimerAvailable = false;
-    }
-    final long disclaimerFlags = dirtyFlags & 0x39L;
-    int disclaimerVisibility;
-    if (disclaimerFlags != 0) {
-        // A method that is not selected never shows the disclaimer, whatever the PaymentMethod
-        // reports.
-        if (!equalsIgnoreCase) {
-            paymentMethodIsDisclaimerAvailable = false;
-        }
-        if (disclaimerFlags != 0) {
-          dirtyFlags |= paymentMethodIsDisclaimerAvailable ? 0x800L : 0x400L;
-        }
-        // This disclaimer state drives the visibility of expiryLayout.
-        disclaimerVisibility = paymentMethodIsDisclaimerAvailable ? View.VISIBLE : View.GONE;
-    }
-    else {
         disclaimerVisibility = 0;
-    }
-
-    final long checkBoxFlags = dirtyFlags & 0x39L;
-    int checkBoxVisibility;
-    if (checkBoxFlags != 0) {
-        // The checkbox needs all three: a logged-in session, no saved credit cards and this method
-        // selected.
-        final boolean showCheckBox = noCreditCardsSessionValid ? equalsIgnoreCase : false;
-        if (checkBoxFlags != 0) {
-          dirtyFlags |= showCheckBox ? 0x2000L : 0x1000L;
-        }
-        checkBoxVisibility = showCheckBox ? View.VISIBLE : View.GONE;
-    }
-    else {
         checkBoxVisibility = 0;
     }
 
